Tapping an attendance or invite mission always opens its screen with a plain start, so the mission screen never learns when the user comes back from it. Let callers optionally decide how these two screens are started, so they can receive a result and refresh mission progress. Existing calls must behave as they do today.

For MissionType.ATTENDANCE and MissionType.INVITE_FRIEND, handleMissionAction logs an analytics event, builds an Intent and calls activity.startActivity(intent). That call is fire-and-forget: Android delivers no activity result for it. These are also missions the user probably completes on the opened screen, so the return is when the mission list is most likely out of date. Because the start is fixed inside the function, a caller that wants the result has no way to ask for it.

I add a last parameter, openScreen, of type (Intent) -> Unit, whose default calls activity.startActivity(it). Both branches hand their finished Intent to it. A Boolean return value would only say that a screen was opened, not that the user has returned. Refreshing in onResume would also run after unrelated pauses and would not say which screen was left. Calling startActivityForResult here would force a request code on every caller, whereas a function lets MissionActivity use an ActivityResultLauncher that it registers itself. The function keeps choosing the target class, so callers do not have to repeat the mapping from mission type to screen.

Take an action of type ATTENDANCE. Today it logs sidebar_mission_attend and starts AttendanceActivity on the given activity, and a call with the present four arguments still does exactly that. If the caller passes { launcher.launch(it) }, the same event is logged and the same Intent goes to the launcher, whose callback runs when the screen closes. INVITE_FRIEND works alike with sidebar_mission_invi and InviteActivity.

The VOTE mission does not use openScreen, and I say in the KDoc that missions following a link are outside it, so nobody expects a callback there. The new parameter comes last and has a default, so ordinary calls still compile. A test should pass a recording openScreen and check that each of the two types delivers exactly one Intent with the right component, and that startActivity is not called as well. A second test should omit the argument and check that the activity itself starts the screen.

@@ -22,19 +22,29 @@
 
 /**
  * 미션 액션 타입에 따라 처리해야 할 동작을 수행.
+ *
+ * @param openScreen starts the attendance and invite screens. The default is a plain
+ * startActivity on [activity]. Pass the launch of an ActivityResultLauncher to be told when the
+ * user comes back. Missions that follow a link do not go through it.
  */
-suspend fun handleMissionAction(missionAction: UserMission.MissionAction, activity: MissionActivity, viewModel: MissionViewModel, scope: CoroutineScope) {
+suspend fun handleMissionAction(
+    missionAction: UserMission.MissionAction,
+    activity: MissionActivity,
+    viewModel: MissionViewModel,
+    scope: CoroutineScope,
+    openScreen: (Intent) -> Unit = { activity.startActivity(it) }
+) {
     when (missionAction.type) {
         MissionType.ATTENDANCE -> {
             AnalyticsMgr.eventLog("sidebar_mission_attend")
             val intent = Intent(activity, AttendanceActivity::class.java)
-            activity.startActivity(intent)
+            openScreen(intent)
         }
 
         MissionType.INVITE_FRIEND -> {
             AnalyticsMgr.eventLog("sidebar_mission_invi")
             val intent = Intent(activity, InviteActivity::class.java)
-            activity.startActivity(intent)
+            openScreen(intent)
         }
 
         MissionType.VOTE -> {
